The part content export always follows alternate items along with the bill of material, so a full export mixes substitute parts, and everything beneath them, into the list of parts a product is built from. Code that sets up this export should be able to leave them out through `setIncludeAlternateItems(false)`. By default they stay included. Parts that are selected themselves, or reached through a bill of material, must still be listed.

The walk that collects the rows treats two kinds of relation alike. Its own description says that an item's alternate items come first, then each bill of material entry, followed by that entry's alternates and a recursive descent. `addAlternateItems` has one condition at its entry, `altItem != null`, so whenever an AlternateItems tag exists its children are followed, apart from those that are unresolved, documents or already listed. Nobody configuring the export can ask for just the parts of the structure. An alternate also brings its own substructure, because the method recurses as `addChilds` does, so a single substitute assembly can add many rows.

I want a boolean on the configuration, true from the start, with a getter and a setter. Both constructor forms in use, `new PartContentConfiguration(true)` and `new PartContentConfiguration(false)`, keep compiling and still follow alternates unless someone switches that off. A further constructor argument would put a second bare boolean beside `createDefault`, which reads badly at the call. Filtering the finished list is worse: by then a row no longer tells whether it came from a bill of material or from an alternate, and the substructure of a dropped alternate would be left behind.

The right place for the check is the entry of `addAlternateItems`, joined to the existing null test. Alternates of an item and alternates of a bill of material entry both go through that method, so one condition covers both. The bill of material walk itself needs no change. The descriptions of the two methods do, since alternates no longer come first in every case.

Take a part A with alternate X and a bill of material listing B and then X, where B and X have nothing below them. Today the order is A, X, B, and a map built from that list gives A 1, X 2 and B 3. With the option off, the order is A, B, X: X is still present, but only because the bill of material names it, and now it is number 3. If A's bill of material lists only B, today's list is A, X, B, and with the option off it is A, B. With the option left alone, both results stay as they are. The numbers shift with the rows because the map is built from the collected list, which is what I want.

The option governs only the walk. A part selected directly remains a row even if some other part names it as an alternate, and the setter's description should say so. The columns for alternate ids probably look up numbers in the same map, so I still have to check how they present an alternate without a row. I also assume that the flag is not saved with the column settings, so whoever wants it off sets it on the instance. A test should pin down both examples with the option on and off, an alternate that has its own bill of material, and the default value.

@@ -32,6 +32,9 @@
 
 
   public static final String ID = "partContent";
+  
+  /** Whether collecting the items also follows AlternateItems tags. */
+  private boolean includeAlternateItems = true;
   
   /**
    * With createDefault false the column list is left as the superclass provides it. Otherwise
@@ -145,6 +148,23 @@
   }
 
   /**
+   * Returns true if alternate items are followed when the export items are collected.
+   */
+  public boolean isIncludeAlternateItems() {
+    return includeAlternateItems;
+  }
+
+  /**
+   * With false, alternate items and everything reachable only through them are left out of the
+   * export. Items that are selected themselves or reached through a bill of material are still
+   * exported, even if they are alternates of another item. The default is true.
+   */
+  public void setIncludeAlternateItems(boolean includeAlternateItems) {
+    this.includeAlternateItems = includeAlternateItems;
+  }
+
+  /**
+   * Alternate items are only followed if includeAlternateItems is set.
    * Depth-first walk: the item's own alternate items come first. Then each bill of material entry
    * is resolved to its item and added, followed by that entry's alternate items and a recursive
    * descent into the item.
@@ -173,10 +193,11 @@
   
   /**
    * Resolves each child of an AlternateItems tag to its item, with the same skip rules and
-   * recursion as addChilds; a null tag adds nothing.
+   * recursion as addChilds; a null tag adds nothing, nor does any tag while alternate items are
+   * excluded.
    */
   private void addAlternateItems(List exportItems, XMLTagObject altItem) {
-    if (altItem != null) {
+    if (includeAlternateItems && altItem != null) {
       Iterator it = altItem.getChildObjects().iterator();
       while (it.hasNext()) {
         XMLTagObject tagObject = (XMLTagObject)it.next();
